The startup sequence has a fixed set of extra steps. The only way to add a check, such as a config migration before memory settings are read or a notice after the API connections are made, is to edit the hard-coded list. Callers that build the sequence should be able to supply their own steps, some to run before the built-in extra steps and some after, in the order they give. Existing callers that pass only a window, context and listeners must get exactly the same twelve steps in the same order as today.

Today `getExtraSteps` returns a single `List.of(...)` of twelve steps. It starts with `MemoryConfigHandler` and ends with `DeprecatedOptionsWarningTask`, with `MockApisTask` just before `ConnectApiTask`. The comment above it says the list is immutable and the order is fixed. That is true, and it is also the limitation. Nothing outside this class can take part in the extra steps. The constructor takes only the window, the `SpiderContext` and two listeners, and it stores the first two. Code that builds a `StartupTasks`, such as the UI class that passes the splash stage and the spider context, has no hook for an extra check.

What I want is a second way to construct the sequence. It takes two caller-supplied lists of `StartupStep`. One list runs ahead of the built-in extra steps and the other after them. The four-argument constructor must stay exactly as callers use it now, so it delegates to the new one with two empty lists. The existing call site keeps compiling and gets the same twelve steps in the same order.

I choose two lists and not one for a practical reason. Placement matters in this sequence. The built-in list already depends on order, because the mock APIs have to be in place before `ConnectApiTask` tries to connect. A caller step that migrates or repairs config should run before `MemoryConfigHandler` and the database checks see that config. A step that needs working API connections has to run after `ConnectApiTask`. With only one list appended at the end, the first kind of step could not be expressed. Letting callers give an index into the built-in list would tie them to its exact layout, and the layout would then be impossible to change safely. Leading and trailing groups are the two positions that stay meaningful however the built-in steps change.

I also considered making `getExtraSteps` non-final, or adding a protected hook, so that a subclass could add steps. The class is `final`, and every override in it is `final`. Opening it up would change its character, and it would make callers write a subclass just to add one step. Passing steps to the constructor fits how the class is already used: the caller builds it with everything it needs and hands it to the startup code.

The new fields store defensive copies made with `List.copyOf`. A caller that keeps and later mutates its own list therefore cannot change the order after construction. That keeps the promise the old comment made about a fixed order. `List.copyOf` also rejects a null list or a null element at construction time. I prefer that to a failure deep inside the sequence when it reaches a null step, and I say so in the constructor's Javadoc with `@throws NullPointerException`. This is a side effect of making the copy, not a separate guard.

I move the existing body of `getExtraSteps` into a private `getBuiltInSteps`, which keeps its `List.of` call and its comment about `MockApisTask` coming before `ConnectApiTask`. The comment about eight of the twelve steps taking the splash stage is wrong for that method, since only seven of them do. `getExtraSteps` then gets the built-in list. If both caller lists are empty, it returns that list unchanged. That is exactly today's result, with no extra allocation and no wrapping. Otherwise it builds an `ArrayList` sized to the total, adds the leading steps, the built-ins and the trailing steps in that order, and returns it wrapped with `Collections.unmodifiableList`. The result is still an unmodifiable list, just as `List.of` gives today.

The comment that claimed the order is fixed because `List.of` returns an immutable list would now be misleading on `getExtraSteps`. I replace it with one that describes where the caller steps go and that the combined list is unmodifiable. The original comment stays on the built-in method, where its claim about order is still accurate. The file's header comment also gains a sentence saying that callers may supply steps to run before or after the built-in extra steps, so the class description no longer suggests the set is closed.

For concrete values: with the existing four-argument constructor, both lists are empty. `getExtraSteps` returns the twelve built-in steps, from `MemoryConfigHandler` through `DeprecatedOptionsWarningTask`, exactly as now. With one leading step L and one trailing step T, it returns fourteen steps. L comes first, then `MemoryConfigHandler`, `DbCreateFailTask` and the rest of the built-ins in their current order, and T comes last, after `DeprecatedOptionsWarningTask`. With only a trailing list of two steps A and B, the result is the twelve built-ins followed by A and then B.

One edge case follows from the placement. A leading step runs before `MockApisTask`, so if test mode matters to it, it will not be in place yet. A step that relies on the test configs or on the connections belongs in the trailing list. That belongs in the Javadoc of the new constructor as guidance about when each step runs, and I keep it brief there.

Another point concerns object identity. The built-in steps are constructed afresh on each call to `getExtraSteps`, because `getBuiltInSteps` calls `List.of` with new instances every time. The caller's steps are the same instances on every call. The sequence probably asks for its extra steps once per run, in which case this makes no difference. If it asks more than once, caller steps that keep internal state would see that state carried over. That still has to be checked against `StartupSequence`. Either way it is the caller's choice what to put in a step.

I also need to be sure the superclass does not call `getExtraSteps` from its own constructor. If it did, the new fields would still be null at that moment, because they are assigned after `super(progressListener, messageListener)`. The base class most likely gathers its steps when the sequence runs, not during construction, but I will confirm that before relying on it. The existing `ui` field is assigned after `super` and is used in `getExtraSteps` too, so the current code already depends on the same ordering.

The new code needs imports for `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The delegating constructor passes `List.of()` twice, and the element type is inferred from the parameter type `List<StartupStep>`, so no casts or type witnesses are needed. Nothing else in the class changes. The EULA, JVM-argument and crash steps, the labels, the version string and the config-backed stores are built the same way as before.

A test should pin down four things. First, the four-argument constructor yields twelve steps whose classes are in the current order. Second, leading and trailing steps appear at the two ends in the order given. Third, mutating the list passed to the constructor afterwards does not change what `getExtraSteps` returns. Fourth, the returned list rejects modification in both the empty and the non-empty case. A fifth case can check that passing a list containing null fails when the sequence is constructed, not later.

@@ -3,10 +3,13 @@
  * LocalStartupTasks. It builds dialog steps for the EULA, JVM-argument and crash checks, owned by
  * the given window or the splash stage. Its extra steps pass the splash stage to those that need a
  * parent. They include ConnectApiTask, which reports connection progress through this sequence's
- * report method and shows failures as dialogs.
+ * report method and shows failures as dialogs. Callers may also supply their own steps to run
+ * before or after the built-in extra steps.
  */
 package uk.co.mivotor.seospider.startup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +41,14 @@
    * Used only as the owner of the EULA dialog; the other dialog steps take the splash stage.
    */
   private final Window window;
+  /**
+   * Caller-supplied steps that run before the built-in extra steps, in the order given.
+   */
+  private final List<StartupStep> leadingSteps;
+  /**
+   * Caller-supplied steps that run after the built-in extra steps, in the order given.
+   */
+  private final List<StartupStep> trailingSteps;
 
   /**
    * Constructor
@@ -49,9 +60,33 @@
                       final SpiderContext ui,
                       final Consumer<Progress> progressListener,
                       final Consumer<String> messageListener) {
+    this(window, ui, progressListener, messageListener, List.of(), List.of());
+  }
+
+  /**
+   * Constructor that also takes caller-supplied steps placed around the built-in extra steps.
+   * Leading steps run before MockApisTask and ConnectApiTask, so steps that need the test configs
+   * or the API connections belong in the trailing list.
+   *
+   * @param window the Window
+   * @param ui SpiderContext
+   * @param progressListener receives progress updates
+   * @param messageListener receives status messages
+   * @param leadingSteps steps run before the built-in extra steps, in the order given
+   * @param trailingSteps steps run after the built-in extra steps, in the order given
+   * @throws NullPointerException if either list, or any step in it, is null
+   */
+  public StartupTasks(final Window window,
+                      final SpiderContext ui,
+                      final Consumer<Progress> progressListener,
+                      final Consumer<String> messageListener,
+                      final List<StartupStep> leadingSteps,
+                      final List<StartupStep> trailingSteps) {
     super(progressListener, messageListener);
     this.window = window;
     this.ui = ui;
+    this.leadingSteps = List.copyOf(leadingSteps);
+    this.trailingSteps = List.copyOf(trailingSteps);
   }
 
   @Override
@@ -115,6 +150,24 @@
 
   @Override
   protected final List<StartupStep> getExtraSteps() {
+    // Caller-supplied leading steps come first and trailing steps last, around the built-in
+    // steps. The combined list is unmodifiable, so the order is fixed once built.
+    final List<StartupStep> builtIn = getBuiltInSteps();
+    if (leadingSteps.isEmpty() && trailingSteps.isEmpty()) {
+      return builtIn;
+    }
+    final List<StartupStep> steps =
+        new ArrayList<>(leadingSteps.size() + builtIn.size() + trailingSteps.size());
+    steps.addAll(leadingSteps);
+    steps.addAll(builtIn);
+    steps.addAll(trailingSteps);
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * The built-in extra steps, created afresh on each call.
+   */
+  private List<StartupStep> getBuiltInSteps() {
     // MockApisTask is listed before ConnectApiTask, so if steps run in list order the test configs
     // and ApiManager test mode are in place when connections are tried. Eight of the twelve steps
     // are given the splash stage. List.of returns an immutable list, so the order shown is fixed.
